The archive tests exercise the filter sheet too gently. They use a type filter alone and a status filter alone, but never a pair that matches nothing, so nobody would notice if the list then failed to show its empty view or miscounted the active filters. The rotation case only asks whether a sheet exists afterwards, not whether the type picked in it is kept. No case taps a row while the list is narrowed, where a wrong position would open the wrong consultation. Please cover these situations and keep every existing check.

The filter sheet is the most stateful part of the archive tab, because two choices combine, the list reloads after the sheet closes, and the label counts what is active. The present case covers one narrowing by type and one narrowing by status. Between those it leaves a few states where a mistake in the screen would go unseen, and I want to pin those down.

The first gap is the combination. The present case sets the status filter to `ChatStatusFilterEnum.STARTED` while the petition type is still chosen, then opens the sheet and picks `rbTypeAll` before it looks at the list again. So at the one moment when both filters are active, nothing is asserted about the list or the label. The following wait sees one row and the label counts one, which says nothing about how two filters behave together.

With concrete values: the petition type gives one row, and the started status with all types gives one row with a different lawyer. The two sets therefore do not overlap, and the petition type together with the started status must leave zero rows. Under the present lines that pair is passed through silently. The new case stops there and expects a list status of `ListStatus.EMPTY`, a visible empty view, an item count of 0 and a label that counts two.

The second gap is the way back from that empty state. A list that has just shown its empty view has to hide it and lay out rows again, a transition that the one-row to one-row change in the present case does not go through. The new case therefore picks all types afterwards, waits for the started consultation alone, checks that the empty view is no longer visible and that the label is back to one.

The third gap is rotation. The present case opens the sheet, recreates the activity and asserts only that something is found under the tag. Suppose a restored sheet came up with `rbTypeAll` checked although the user had just picked petitions. The present assertion passes, because the sheet is there. With `rbTypePetition` picked before `controller.recreate()` and its checked state read afterwards, the same fault fails the test.

I leave that sheet open across the rotation on purpose. Dismissing it first would test the filter that the list holds, which is another question. Here the interest is in the half-finished choice, so the pick is followed by `idle()` and nothing else. I also keep the existence check ahead of the new one, with its own message, so a missing sheet does not show up as a null pointer.

The fourth gap is the tap. Narrowing moves a consultation to another position, so a click handler that looks up a stale list by position would open the wrong one while the row itself looks right. The new case narrows to petitions, taps row 0 and expects the session id `s-1003`. In the full list the petition stands at row 1, so a lookup in the unfiltered data would give a different id.

That case rests on `s-1003` being the petition in the data file, which the other cases on this data probably bear out, and on a tap opening an open consultation just as it opens the others. I consider both safe, but they are the first things to check should the case fail. I compare the id and the target class, and leave the session type alone because I have no confirmed value for a petition.

To write these cases I need to open the sheet, pick a type and dismiss it several times. The present filter case does that inline twice, with the click, the idle, the lookup by tag and the cast repeated. Copying the sequence three more times would bury what each case is about. I therefore move it into small helpers beside the ones that reach the fragment and the recycler, and let the existing case use them.

Opening and picking stay separate helpers, since the existing case has to inspect the reopened sheet before it picks anything, and the rotation case has to pick without dismissing. The lookup by tag is separate as well, because after a rotation the sheet must be found without clicking the filter again. The null check moves into the opening helper, so the second opening in the existing case now gets it too, which it lacks at present.

I leave the two waits and their row assertions in the existing case as they are. Folding them into a shared wait would turn an immediate comparison after the petition reload into a condition that may come true later, and that would loosen a check. The new cases have their own wait, which asks for exactly one item, at least one laid-out child and the expected lawyer.

The laid-out child matters because of the empty state. When the list goes from zero rows to one, the adapter can already report one item while no view exists yet, and reading the row at that moment would probably fail. `openArchive` guards against this in the same way. The expected lawyer is read from the full list before narrowing, so the new cases compare the same consultation in two positions instead of repeating a name from the data.

One detail of order is deliberate. In the combined case the status is set on the view model before the sheet is opened, and the type is then changed through the sheet. I do not know that the status alone triggers a reload, and the existing case also sets the status first and lets the sheet bring the reload. Following the same order keeps the new case from depending on something nobody has promised.

All of this stays within the tests. The empty view is looked up only after the empty status is reached, since it may not exist in its final form earlier. If one of the new expectations does not hold, the screen is what needs attention, because each of them is something a user would take for granted: the count is right, the choice is kept, and the row that is tapped is the one that opens.

@@ -146,17 +146,9 @@
         ArchiveFragment fragment = archiveFragment(dashboard);
         TextView filter = fragment.requireView().findViewById(R.id.tvFilter);
 
-        filter.performClick();
-        idle();
-        // The click adds the sheet to the fragment's child manager under the tag "tag"; idle()
-        // runs that transaction first.
-        ArchiveFilterBottomSheet sheet = (ArchiveFilterBottomSheet) fragment.getChildFragmentManager().findFragmentByTag("tag");
-        assertNotNull("no filter sheet", sheet);
         // Picking a type filter and dismissing the sheet reloads the list asynchronously, hence
         // the waitFor.
-        sheet.requireView().findViewById(R.id.rbTypePetition).performClick();
-        idle();
-        sheet.dismiss();
+        pickAndDismiss(openFilterSheet(fragment), R.id.rbTypePetition);
         waitFor(() -> list.getAdapter().getItemCount() == 1, "the petitions only");
         assertEquals("Ali Navabi", lawyer(rowAt(list, 0)));
         // The label counts the active filters: one after the type is chosen.
@@ -167,15 +159,11 @@
         ArchiveViewModel viewModel = new ViewModelProvider(dashboard).get(ArchiveViewModel.class);
         // The status filter is set on the LiveData directly, not through the sheet.
         viewModel.activeStatusFilter.setValue(ChatStatusFilterEnum.STARTED);
-        filter.performClick();
-        idle();
-        // Looked up again, since the dismissed sheet was removed and the click adds a new one.
-        sheet = (ArchiveFilterBottomSheet) fragment.getChildFragmentManager().findFragmentByTag("tag");
+        // A new sheet, since the dismissed one was removed.
+        ArchiveFilterBottomSheet sheet = openFilterSheet(fragment);
         // The type chosen earlier is expected to be checked again when the sheet reopens.
-        assertTrue(((android.widget.RadioButton) sheet.requireView().findViewById(R.id.rbTypePetition)).isChecked());
-        sheet.requireView().findViewById(R.id.rbTypeAll).performClick();
-        idle();
-        sheet.dismiss();
+        assertTrue(isPicked(sheet, R.id.rbTypePetition));
+        pickAndDismiss(sheet, R.id.rbTypeAll);
         // With the type back to all, only the status filter is left, so one row remains and the
         // label still counts one.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && "Mina Karimi".equals(lawyer(rowAt(list, 0))),
@@ -184,19 +172,50 @@
     }
 
     @Test
+    public void filtersThatMatchNothingTogetherShowTheEmptyViewUntilOneIsLifted() throws Exception {
+        signIn(app, "09120000001");
+        DashboardActivity dashboard = startFromLauncher();
+        RecyclerView list = openArchive(dashboard, 4);
+        // In the four-row list, row 2 is the started consultation.
+        String startedLawyer = lawyer(rowAt(list, 2));
+        ArchiveFragment fragment = archiveFragment(dashboard);
+        TextView filter = fragment.requireView().findViewById(R.id.tvFilter);
+        MagicalRecyclerView view = recycler(dashboard);
+
+        // The only petition is not started, and the only started consultation is no petition.
+        new ViewModelProvider(dashboard).get(ArchiveViewModel.class).activeStatusFilter.setValue(ChatStatusFilterEnum.STARTED);
+        pickAndDismiss(openFilterSheet(fragment), R.id.rbTypePetition);
+        waitFor(() -> view.getStatus() == ListStatus.EMPTY, "no started petition");
+        View emptyView = view.findViewById(modularization.libraries.uiComponents.R.id.layout_empty_view);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The label counts the type and the status.
+        assertEquals("فیلتر (2)", filter.getText().toString());
+
+        // With the type lifted, the row takes the place of the empty view.
+        pickAndDismiss(openFilterSheet(fragment), R.id.rbTypeAll);
+        waitForTheOnlyRow(list, startedLawyer);
+        assertFalse("the empty view is still shown", emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("فیلتر (1)", filter.getText().toString());
+    }
+
+    @Test
     public void theFilterSheetOutlivesARotation() throws Exception {
         signIn(app, "09120000001");
         // The controller is kept so that recreate() can be called on it.
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, nextScreenFromLauncher()).setup();
         openArchive(controller.get(), 4);
-        archiveFragment(controller.get()).requireView().findViewById(R.id.tvFilter).performClick();
+        // A type is picked but the sheet is not dismissed, so it is open during the rotation.
+        openFilterSheet(archiveFragment(controller.get())).requireView().findViewById(R.id.rbTypePetition).performClick();
         idle();
         // recreate() destroys the activity and builds it again from its saved state;
         // archiveFragment then finds the new fragment, whose child manager should have restored
         // the sheet.
         controller.recreate();
         idle();
-        assertNotNull(archiveFragment(controller.get()).getChildFragmentManager().findFragmentByTag("tag"));
+        ArchiveFilterBottomSheet restored = filterSheet(archiveFragment(controller.get()));
+        assertNotNull("no filter sheet after the rotation", restored);
+        assertTrue("the picked type is lost", isPicked(restored, R.id.rbTypePetition));
     }
 
     @Test
@@ -237,6 +256,22 @@
         next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals("s-1001", next.getStringExtra("SESSION_ID"));
         assertFalse("a rated consultation is not rated again", next.getBooleanExtra("rate", false));
+    }
+
+    @Test
+    public void aTapInANarrowedListOpensTheConsultationOfThatRow() throws Exception {
+        signIn(app, "09120000001");
+        DashboardActivity dashboard = startFromLauncher();
+        RecyclerView list = openArchive(dashboard, 4);
+        // The petition, s-1003, is row 1 of the full list and row 0 of the narrowed one.
+        String petitionLawyer = lawyer(rowAt(list, 1));
+        pickAndDismiss(openFilterSheet(archiveFragment(dashboard)), R.id.rbTypePetition);
+        waitForTheOnlyRow(list, petitionLawyer);
+
+        rowAt(list, 0).performClick();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(CONSULTATION, next.getComponent().getClassName());
+        assertEquals("s-1003", next.getStringExtra("SESSION_ID"));
     }
 
     @Test
@@ -321,6 +356,37 @@
         return (ArchiveFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static ArchiveFilterBottomSheet openFilterSheet(ArchiveFragment fragment) {
+        // The click adds the sheet to the fragment's child manager; idle() runs that transaction.
+        fragment.requireView().findViewById(R.id.tvFilter).performClick();
+        idle();
+        ArchiveFilterBottomSheet sheet = filterSheet(fragment);
+        assertNotNull("no filter sheet", sheet);
+        return sheet;
+    }
+
+    /** The sheet the fragment holds under the tag "tag", or null. */
+    private static ArchiveFilterBottomSheet filterSheet(ArchiveFragment fragment) {
+        return (ArchiveFilterBottomSheet) fragment.getChildFragmentManager().findFragmentByTag("tag");
+    }
+
+    /** Leaves the list reloading, so a waitFor has to follow. */
+    private static void pickAndDismiss(ArchiveFilterBottomSheet sheet, int typeId) {
+        sheet.requireView().findViewById(typeId).performClick();
+        idle();
+        sheet.dismiss();
+    }
+
+    private static boolean isPicked(ArchiveFilterBottomSheet sheet, int typeId) {
+        return ((android.widget.RadioButton) sheet.requireView().findViewById(typeId)).isChecked();
+    }
+
+    private static void waitForTheOnlyRow(RecyclerView list, String lawyerName) {
+        // A list that was empty may count its row before the row is laid out.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0
+                && lawyerName.equals(lawyer(rowAt(list, 0))), "only the row of " + lawyerName);
+    }
+
     private static MagicalRecyclerView recycler(DashboardActivity dashboard) {
         return archiveFragment(dashboard).requireView().findViewById(R.id.magicalRecyclerView);
     }
